When a channel is opened with both a subscriber-info dialog and a category-page contact, every text and list value comes only from the dialog. If the dialog has no subtitle, address, description, title value or tags yet, the profile shows blanks even though the contact already holds those values. The profile should fill such gaps from the contact whenever the dialog's value is missing or empty, while still preferring the dialog whenever it has something. The id and the verified and blocked flags should keep their current behaviour.

Every value getter in the class has the same shape. It returns a neutral value when `hasData()` is false, reads the contact when `dialog` is null, and otherwise returns the dialog's value without condition. The file header says this outright: the contact is read only when the dialog is null, so the dialog wins when both are set. When both sources are present, the contact's `title`, `subtitle`, `address`, `avatarUrl` and `members` are never consulted.

That is a real gap, because the profile fragment builds the model from both a dialog and a contact. It even keeps the contact around in its saved state. The adapter checks `getAddress()` for null or empty before showing the public id, checks `getAvatarUrl()` before applying mentions to the description, and checks `getMembers()` for null or empty before listing tags. Whenever the dialog's value is null or empty, those sections stay hidden, even when the contact could fill them.

I want the dialog to keep priority and the contact to fill only the holes. The rule is: take the dialog's value unless it is null or empty, and in that case take the contact's value if the contact has a non-empty one. Otherwise keep the dialog's value as it is. That last clause matters. If the dialog gives an empty string and the contact has nothing, the caller still gets the empty string, exactly as today. The fallback only applies when it can supply something.

I put this rule into two small private static `preferDialog` overloads, one for `String` and one for `List<String>`, and call them from `getTitle`, `getSubtitle`, `getAddress`, `getAvatarUrl` and `getMembers`. The code offers another route: change each `if (this.dialog == null)` branch into a larger condition that also tests the dialog's value. That would call each dialog getter twice and repeat the same null-and-empty test five times. A single helper keeps the rule in one place, and the `dialog == null` branches stay as they are.

In the dialog branch, the contact may still be null. Each call therefore passes `this.contact == null ? null : this.contact.title` and the matching field. When the contact is null, the helper sees a null fallback and returns the dialog's value unchanged. The case with only a dialog behaves exactly as before. The case with only a contact is untouched, because it never reaches the helper. Only the case with both sources can change.

I leave `getId`, `isVerified` and `isBlocked` alone on purpose. The flags are booleans with no "missing" state, and treating false as missing would flip meanings. The id is `subscriberStatus.boardId`, a primitive long with no marker for "unset" in these lines. The fragment also compares it with a thread id, so guessing a sentinel there is risky. The header comment must now describe the new precedence and say that the id and flags still come from the dialog whenever it is present.

For lists, I check that the contact list is non-empty before using it. Otherwise an empty dialog list would be swapped for an empty contact list, which changes the reference for no gain. Callers that iterate or test `size() != 0` see the same outcome either way. The branch with no data still builds a fresh `ArrayList`. I keep the existing comment about that and extend it to say that a fallback also returns the contact's own list reference, not a copy.

Here is an example. Say the dialog's `getStatus()` returns null and the contact's `subtitle` is "Daily news". Today `getSubtitle()` returns null. Afterwards it returns "Daily news". If the status is "Online", both versions return "Online". Now say the dialog's `subscriber.tags` is an empty list and the contact's `members` holds "news" and "tech". Today `getMembers()` yields the empty list and the adapter shows no tags. Afterwards it yields the contact's two-element list. If the contact is null in that example, the empty dialog list comes back exactly as now.

The `String` overload uses `isEmpty()`, so a dialog value of only whitespace still counts as present. That is deliberate: trimming would be a separate decision. Overload resolution is unambiguous, because the conditional expressions have static types `String` and the contact's members type respectively. I also extend the comment in `getTitle` so that it no longer implies the dialog's `getAvatar` value is the only source.

A test should cover these cases. First, a model with both sources, where each dialog text value is null or empty, now returns the contact's values. Second, non-empty dialog values still win over different contact values. Third, a dialog-only model with an empty string or an empty tag list returns exactly that value. Fourth, a contact-only model is unchanged. Fifth, `getId`, `isVerified` and `isBlocked` ignore the contact whenever the dialog is set.

@@ -1,7 +1,9 @@
 /*
  * Presents either a subscriber-info dialog or a category-page contact through one set of getters.
- * Each value getter returns null, -1 or an empty list when both sources are null. It reads the
- * contact only when the dialog is null, so the dialog wins when both are set.
+ * Each value getter returns null, -1 or an empty list when both sources are null. When the dialog
+ * is null every value comes from the contact. When both are set the dialog wins, except that a
+ * text or list value the dialog leaves null or empty is taken from the contact, provided the
+ * contact has a non-empty one. The id and the flags always come from the dialog when it is set.
  */
 package com.pelratia.bisphoneplus.model;
 
@@ -32,8 +34,9 @@
             return this.contact.title;
         }
         // The title comes from the dialog's getAvatar value, and getAvatarUrl below reads
-        // getSubtext.
-        return this.dialog.getAvatar();
+        // getSubtext. A null or empty dialog value falls back to the contact's title.
+        return preferDialog(this.dialog.getAvatar(),
+                this.contact == null ? null : this.contact.title);
     }
 
     public final String getSubtitle() {
@@ -43,7 +46,8 @@
         if (this.dialog == null) {
             return this.contact.subtitle;
         }
-        return this.dialog.getStatus();
+        return preferDialog(this.dialog.getStatus(),
+                this.contact == null ? null : this.contact.subtitle);
     }
 
     /**
@@ -75,7 +79,8 @@
         if (this.dialog == null) {
             return this.contact.address;
         }
-        return this.dialog.subscriber.title;
+        return preferDialog(this.dialog.subscriber.title,
+                this.contact == null ? null : this.contact.address);
     }
 
     public final String getAvatarUrl() {
@@ -85,7 +90,8 @@
         if (this.dialog == null) {
             return this.contact.avatarUrl;
         }
-        return this.dialog.getSubtext();
+        return preferDialog(this.dialog.getSubtext(),
+                this.contact == null ? null : this.contact.avatarUrl);
     }
 
     public final boolean hasData() {
@@ -96,13 +102,38 @@
     public final List<String> getMembers() {
         if (!this.hasData()) {
             // The empty case builds a new list, while the other branches return the source's own
-            // list reference.
+            // list reference, including the contact's list when it fills an empty dialog list.
             return new ArrayList<String>();
         }
         if (this.dialog == null) {
             return this.contact.members;
         }
-        return this.dialog.subscriber.tags;
+        return preferDialog(this.dialog.subscriber.tags,
+                this.contact == null ? null : this.contact.members);
+    }
+
+    /**
+     * Returns the dialog's value unless it is null or empty and the contact offers a non-empty
+     * one, in which case the contact's value is returned instead.
+     */
+    private static String preferDialog(String dialogValue, String contactValue) {
+        if ((dialogValue == null || dialogValue.isEmpty())
+                && contactValue != null && !contactValue.isEmpty()) {
+            return contactValue;
+        }
+        return dialogValue;
+    }
+
+    /**
+     * List counterpart of the text fallback: the contact's list is used only when the dialog's
+     * list is null or empty and the contact's list has at least one entry.
+     */
+    private static List<String> preferDialog(List<String> dialogValue, List<String> contactValue) {
+        if ((dialogValue == null || dialogValue.isEmpty())
+                && contactValue != null && !contactValue.isEmpty()) {
+            return contactValue;
+        }
+        return dialogValue;
     }
 
 }
